The Home tile test only checks the total number of screens opened (19) at the very end. If one grid gains or loses a tile, the failure says nothing about which grid, and it only shows up after every tile has been tapped. A timeout while waiting for a screen names only the tile's index, which repeats across the three grids. Each grid's tile count should be checked by name before its tiles are tapped, and wait failures should say which grid the tile is in.

Today the test walks the top, center and bottom grids with a for-each over an inline array of view ids. For each grid it taps every tile the adapter reports and collects the opened screen's class name. The only count check is `assertEquals(19, opened.size())` after all three grids. A comment there says 19 is daily01's 4 top, 8 center and 7 bottom tiles, but those per-grid numbers are never asserted. If the center grid drops to 7 tiles and the bottom grid gains one, the total is still 19 and the test passes. If only one grid is off, the failure is just "expected 19 but was 18", after every tile has been opened, screenshotted and backed out of. The wait message "a screen from tile " + i has a similar gap: "tile 2" exists in all three grids, so a timeout does not say where it happened.

I want the per-grid expectation to be data the loop can use. So I replace the for-each with an indexed loop over `grids`, alongside two parallel arrays. One holds the names "top", "center" and "bottom". The other holds the expected counts 4, 8 and 7, copied from the existing comment. At the start of each grid I assert that the adapter's item count equals the expected count, with a message such as "center grid tiles". I considered counting the opened screens per grid after the inner loop instead. That would be redundant: every inner iteration either adds exactly one entry to `opened` or fails in `waitUntil`, so the per-grid number of opened screens always equals the adapter count. The adapter count itself is the real thing to pin down, and checking it first also saves the whole tapping round when a grid is wrong.

The wait description becomes "a screen from " + gridNames[g] + " tile " + i. For example, the third top tile reads "a screen from top tile 2" where today it reads "a screen from tile 2". The lambda still captures only `fm`, so the non-final loop index `g` causes no capture problem. The "Home again" wait keeps its text, because by then the screen has been opened and saved under a unique running-count name.

The order of grids and of saved names does not change, so the screenshot names "tile_N_Class" stay exactly as they are. The final total of 19 and the check for the three named screens stay too. Their comment should now say that 19 is the sum of the per-grid counts checked above rather than restate the numbers. Take daily01 with 4, 8 and 7 tiles: the new checks pass and the run is identical apart from the wait texts. If the center grid instead shows 9 tiles and the bottom grid 6, today the test passes at 19. With the new check it fails at "center grid tiles expected:<8> but was:<9>" before any center tile is tapped.

The expected counts are duplicated from what LoginTest counts, so they must stay in step with it. Keeping them in one array with the grid names makes that a single place to edit, besides the total of 19.

@@ -43,15 +43,22 @@
         FragmentManager fm = main.getSupportFragmentManager();
         List<String> opened = new ArrayList<>();
         // Top, center and bottom grids in that order, so the saved names follow the same order.
-        for (int grid : new int[]{R.id.rcv_home_frm_content_top, R.id.rcv_home_frm_content_center, R.id.rcv_home_frm_content_bottom}) {
-            RecyclerView rv = main.findViewById(grid);
+        int[] grids = {R.id.rcv_home_frm_content_top, R.id.rcv_home_frm_content_center, R.id.rcv_home_frm_content_bottom};
+        String[] gridNames = {"top", "center", "bottom"};
+        // daily01's tiles in each grid, as LoginTest counts them.
+        int[] expectedTiles = {4, 8, 7};
+        for (int g = 0; g < grids.length; g++) {
+            RecyclerView rv = main.findViewById(grids[g]);
+            // Each grid is checked before its tiles are tapped, so a grid with a missing or extra
+            // tile fails here by name rather than only in the total at the end.
+            assertEquals(gridNames[g] + " grid tiles", expectedTiles[g], rv.getAdapter().getItemCount());
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 // Laid out again for every tile, because returning to Home rebuilds the grid's
                 // rows.
                 Screens.layout(main);
                 rv.findViewHolderForAdapterPosition(i).itemView.performClick();
                 // Exactly one back-stack entry means the tile pushed its screen.
-                Screens.waitUntil("a screen from tile " + i, () -> fm.getBackStackEntryCount() == 1);
+                Screens.waitUntil("a screen from " + gridNames[g] + " tile " + i, () -> fm.getBackStackEntryCount() == 1);
                 ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // a person waits for the screen's delayed set-up
                 // The last fragment in the manager is taken to be the screen just opened.
                 String screen = fm.getFragments().get(fm.getFragments().size() - 1).getClass().getSimpleName();
@@ -70,7 +77,7 @@
                 Screens.idle();
             }
         }
-        // 19 tiles in all, which is daily01's 4 top, 8 center and 7 bottom tiles from LoginTest.
+        // 19 tiles in all, the sum of daily01's per-grid counts in expectedTiles checked above.
         assertEquals(19, opened.size());
         assertTrue(opened.toString(), opened.contains("ETC360Fragment") && opened.contains("MaintainFragment") && opened.contains("QuickConnectionFragment"));
     }
